The reader tests build their inputs by hand in ways that are easy to get wrong. Every Ogg page repeats lacing lengths that must match its packets byte for byte (19, 16, 7, 9). Header types appear as bare 2, 1, 4 and 0, explained only in one comment. The same packet is pasted three or five times. The image sniffing checks rebuild the same sniffer call and ftyp header on every line. I want these fixtures built from the data itself, with the same bytes as today. The first Ogg packet should also be compared in full, not just by length and one byte.

The tests assemble every container by hand, and the Ogg ones are the most fragile. The page helper takes an explicit lacing array next to the packets, so each call restates the packet lengths. The Opus test calls it with new int[] {19} for the OpusHead packet, {16} for OpusTags, {9, 9, 9} and {9, 9} for the audio pages, and the Vorbis check at the end uses {7}. Each number is correct only because someone counted. OpusHead is eight magic bytes plus eleven bytes, which is 19. OpusTags is eight plus eight, which is 16. The audio packet is nine bytes. "\1vorbis" is seven. If any packet is later lengthened by one byte, the page silently describes a different packet split, and the failure shows up far from its cause.

The second weakness is the header type. The page helper explains in a comment that 2 begins a stream, 1 continues a packet and 4 ends it, and the call sites then pass bare 2, 1, 0 and 4. A reader of the Opus test has to scroll up to learn that the last audio page is the end page. The Vorbis assertions also depend on the difference between type 0 and type 2, because one sniff is refused and the other accepted. Naming the types makes that contrast readable where it is asserted. I will add FIRST_PAGE = 2, CONTINUED_PAGE = 1, LAST_PAGE = 4 and PLAIN_PAGE = 0 next to the helper. The comment inside page changes to point at them, because its list of numbers would otherwise be a second copy to keep in sync.

For the lacing, I want a second page builder, pageOf(type, granule, packet, count). It puts the same packet on a page count times and derives each lacing value from packet.length. I am not changing page itself. The continuation test exists precisely to exercise a 255 lacing value that leaves a packet open and a 45 that closes it, so that test must keep spelling its lacing out. A single lacing value can only describe a whole packet shorter than 255 bytes. pageOf therefore only suits the short packets the Opus test uses, and its comment says so. Every packet it is used for here is 19 bytes or shorter.

I also considered making page infer lacing from the packets in all cases. That would hide the exact lacing in the one test where the lacing is the subject, so I prefer two builders: an explicit one and a derived one.

Repeated packets also show up outside pages. The Opus test passes audio, audio, audio to one page and later compares the track bytes against concat(audio, audio, audio, audio, audio). A repeat(part, times) helper built on concat covers both. It fills an array of times references to the same part and joins them, so repeat(audio, 5) is exactly the 45 bytes the five-fold concat gives today. With times 0 it yields an empty array, matching the documented behaviour of concat with no arguments. pageOf uses repeat for its payload, so the lacing array and the payload always agree in count.

Checking bytes for the audio page: under the present line, page(0, 2880, new int[] {9, 9, 9}, audio, audio, audio) writes the header, granule 2880, a lacing count of 3, the values 9, 9, 9 and then 27 payload bytes. pageOf(PLAIN_PAGE, 2880, audio, 3) fills a three-element lacing array with 9 and passes repeat(audio, 3), which is the same 27 bytes, to the same page call. The file bytes are identical. For the head page, pageOf(FIRST_PAGE, 0, head, 1) produces lacing {19} from head.length, which matches today's literal. The Vorbis pages become pageOf(PLAIN_PAGE, 0, vorbis, 1) and pageOf(FIRST_PAGE, 0, vorbis, 1), with lacing {7} in both. The pointless concat around the single refused page goes away, since concat of one array is that array.

The continuation test has a smaller awkwardness. It checks the first packet through reader.payload.limit == 300 and reader.payload.data[299] == 7. Then it reads the second packet with a spelled-out Arrays.copyOf(reader.payload.data, reader.payload.limit). A packet(reader) helper returns that copy, and I use it for both packets. For the first one I can then assert the whole array against big. That is stronger than the two current checks and still implies both. Equal arrays mean the copied length, which is the limit, is 300, and that index 299 holds the 7. It also checks that the 255 leading bytes, all zero, came through unchanged. The comment there is reworded to say the full 300 bytes are compared, while keeping the point about the 7 showing the two parts joined in order.

The image test repeats new ImageFormatSniffer(n).b(input(bytes, 0)) four times. It also builds the ftyp header twice, as concat(new byte[] {0, 0, 0, 0x18}, "ftypavif".getBytes()) and again with "ftypheic". I will fold the sniff into sniffsImage(format, file), which still makes a fresh sniffer per file and still reads from position 0. I will fold the header into ftyp(brand), which concatenates the same four size bytes with "ftyp" plus the brand. For "avif" that gives 0, 0, 0, 0x18 followed by the eight ASCII bytes of "ftypavif", 12 bytes in all, exactly what the present avif array holds. The RIFF WAVE check loses its single-argument concat and passes "RIFF1234WAVE".getBytes() directly, which is the same array content. The local avif variable is no longer needed because it was used only once.

I leave the rest of the image test alone. The later read loop drives its own sniffer through e and f with a shared output, and it has nothing to share with sniffsImage. The webp array is still a local because that loop and the final byte comparison use it.

The AC-3 test also concatenates frame twice. There, though, the stream begins with junk bytes and the frames follow, so routing it through repeat would not read any more simply. I keep it as it is rather than spread the helper thin.

Nothing in the assertions changes meaning except the first Ogg packet, which gets strictly sharper. The Opus expectations stay the same. The sample times are 0 to 80 000 µs, the duration is 100 000 µs and the post-seek times are 40 000, 60 000 and 80 000. They rest on byte-identical files, so the seek map and the seek position computed from it see the same offsets. The image sniff results are computed on byte-identical inputs. extract(), input() and page() keep their signatures.

The new helpers sit with the others near the top of the class. repeat goes before input, beside concat, and the page constants go just above page. pageOf, packet, sniffsImage and ftyp go between page and extract, so each is defined before the tests that use it. None of them calls anything beyond what the tests already call: Arrays.fill, Arrays.copyOf, String.getBytes, the ImageFormatSniffer constructor and b, and the reader's payload fields.

@@ -43,17 +43,32 @@
         return out.toByteArray();
     }
 
+    /** The part written the given number of times in a row; zero times gives an empty array. */
+    static byte[] repeat(byte[] part, int times) {
+        byte[][] parts = new byte[times][];
+        Arrays.fill(parts, part);
+        return concat(parts);
+    }
+
     static ExtractorInput input(byte[] file, long start) {
         // ByteArrayInputStream clamps its count to the array, so the stream runs from start to the
         // end, and the input is told it begins at start within a file of the full length.
         return new ExtractorInput(new ByteArrayInputStream(file, (int) start, file.length), start, file.length);
     }
 
+    /** Header type of a page that begins the stream. */
+    static final int FIRST_PAGE = 2;
+    /** Header type of a page whose first lacing values continue a packet from the previous page. */
+    static final int CONTINUED_PAGE = 1;
+    /** Header type of a page that ends the stream. */
+    static final int LAST_PAGE = 4;
+    /** Header type of any other page. */
+    static final int PLAIN_PAGE = 0;
+
     /** An Ogg page (with a zero CRC, which the readers don't check) of whole lacing values. */
     static byte[] page(int type, long granule, int[] lacing, byte[]... packets) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Capture pattern, version 0 and header type: in these tests 2 begins a stream, 1
-        // continues a packet from the previous page, and 4 ends the stream.
+        // Capture pattern, version 0 and header type, one of the page types above.
         out.writeBytes(new byte[] {'O', 'g', 'g', 'S', 0, (byte) type});
         // Granule position as eight little-endian bytes; -1 gives eight 0xFF bytes.
         for (int i = 0; i < 8; i++) {
@@ -67,6 +82,31 @@
         }
         out.writeBytes(concat(packets));
         return out.toByteArray();
+    }
+
+    /**
+     * A page holding the packet the given number of times, each under a single lacing value taken
+     * from its length, so the packet must be shorter than 255 bytes.
+     */
+    static byte[] pageOf(int type, long granule, byte[] packet, int count) {
+        int[] lacing = new int[count];
+        Arrays.fill(lacing, packet.length);
+        return page(type, granule, lacing, repeat(packet, count));
+    }
+
+    /** The packet the reader last left in its payload. */
+    static byte[] packet(OggPageReader reader) {
+        return Arrays.copyOf(reader.payload.data, reader.payload.limit);
+    }
+
+    /** Whether a fresh sniffer built with the given argument accepts the file read from its start. */
+    static boolean sniffsImage(int format, byte[] file) {
+        return new ImageFormatSniffer(format).b(input(file, 0));
+    }
+
+    /** A box size of 0x18 followed by ftyp and the brand. */
+    static byte[] ftyp(String brand) {
+        return concat(new byte[] {0, 0, 0, 0x18}, ("ftyp" + brand).getBytes());
     }
 
     /** Reads to the end, starting over at each position the extractor asks for. */
@@ -163,18 +203,17 @@
         // The first page's single lacing value of 255 leaves the packet open, and granule -1 says
         // no packet ends on it. On the continuation page, the first value of 45 closes the packet
         // at 255 + 45 = 300 bytes.
-        byte[] file = concat(page(2, -1, new int[] {255}, Arrays.copyOf(big, 255)),
-                page(1, 0, new int[] {45, 3}, Arrays.copyOfRange(big, 255, 300), new byte[] {1, 2, 3}));
+        byte[] file = concat(page(FIRST_PAGE, -1, new int[] {255}, Arrays.copyOf(big, 255)),
+                page(CONTINUED_PAGE, 0, new int[] {45, 3}, Arrays.copyOfRange(big, 255, 300), new byte[] {1, 2, 3}));
         OggPageReader reader = new OggPageReader();
         ExtractorInput in = input(file, 0);
-        // Each call leaves one complete packet in payload; data[299] == 7 shows the two parts
-        // joined in order.
+        // Each call leaves one complete packet in payload; the first is compared in full, all 300
+        // bytes, and the 7 at index 299 shows the two parts joined in order.
         assertTrue(reader.readPage(in));
-        assertEquals(300, reader.payload.limit);
-        assertEquals(7, reader.payload.data[299]);
+        assertArrayEquals(big, packet(reader));
         // The second call returns the 3-byte packet that follows on the same page.
         assertTrue(reader.readPage(in));
-        assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOf(reader.payload.data, reader.payload.limit));
+        assertArrayEquals(new byte[] {1, 2, 3}, packet(reader));
         // No packet remains, so the call reports false.
         assertFalse(reader.readPage(in));
     }
@@ -187,8 +226,8 @@
         byte[] audio = {(byte) 0xF8, 1, 2, 3, 4, 5, 6, 7, 8};
         // Granules count 48 kHz samples at each page's end: three 960-sample packets end at 2880,
         // and two more end at 4800.
-        byte[] file = concat(page(2, 0, new int[] {19}, head), page(0, 0, new int[] {16}, tags),
-                page(0, 2880, new int[] {9, 9, 9}, audio, audio, audio), page(4, 4800, new int[] {9, 9}, audio, audio));
+        byte[] file = concat(pageOf(FIRST_PAGE, 0, head, 1), pageOf(PLAIN_PAGE, 0, tags, 1),
+                pageOf(PLAIN_PAGE, 2880, audio, 3), pageOf(LAST_PAGE, 4800, audio, 2));
         BitstreamSniffingExtractor extractor = new BitstreamSniffingExtractor();
         assertTrue(extractor.sniff(input(file, 0)));
         ExtractorOutput output = new ExtractorOutput();
@@ -199,7 +238,7 @@
         assertEquals(2, track.format.channelCount);
         // Each packet is stamped with its start time; 960 samples at 48 kHz is 20 000 µs.
         assertEquals(Arrays.asList(0L, 20000L, 40000L, 60000L, 80000L), track.sampleTimesUs);
-        assertArrayEquals(concat(audio, audio, audio, audio, audio), track.data.toByteArray());
+        assertArrayEquals(repeat(audio, 5), track.data.toByteArray());
         // The last granule, 4800 samples at 48 kHz, is 100 ms.
         assertEquals(100000L, output.seekMap.getDurationUs());
         // A seek to 60 ms emits from the packet that reaches granule 2880, stamped with its start.
@@ -215,8 +254,8 @@
         byte[] vorbis = concat(new byte[] {1}, "vorbis".getBytes());
         // This Vorbis header is refused on a page without the stream-start type, while a fresh
         // extractor accepts the same packet on a type-2 page.
-        assertFalse(extractor.sniff(input(concat(page(0, 0, new int[] {7}, vorbis)), 0)));
-        assertTrue(new BitstreamSniffingExtractor().sniff(input(page(2, 0, new int[] {7}, vorbis), 0)));
+        assertFalse(extractor.sniff(input(pageOf(PLAIN_PAGE, 0, vorbis, 1), 0)));
+        assertTrue(new BitstreamSniffingExtractor().sniff(input(pageOf(FIRST_PAGE, 0, vorbis, 1), 0)));
     }
 
     @Test
@@ -224,13 +263,12 @@
         byte[] webp = concat("RIFF".getBytes(), new byte[] {9, 9, 9, 9}, "WEBPVP8 ".getBytes());
         // RIFF, four size bytes, then WEBP with a VP8 chunk tag is accepted by b with argument 1;
         // a RIFF WAVE header is not.
-        assertTrue(new ImageFormatSniffer(1).b(input(webp, 0)));
-        assertFalse(new ImageFormatSniffer(1).b(input(concat("RIFF1234WAVE".getBytes()), 0)));
+        assertTrue(sniffsImage(1, webp));
+        assertFalse(sniffsImage(1, "RIFF1234WAVE".getBytes()));
         // A box size followed by ftyp with brand avif is accepted with argument 0, and brand heic
         // is refused.
-        byte[] avif = concat(new byte[] {0, 0, 0, 0x18}, "ftypavif".getBytes());
-        assertTrue(new ImageFormatSniffer(0).b(input(avif, 0)));
-        assertFalse(new ImageFormatSniffer(0).b(input(concat(new byte[] {0, 0, 0, 0x18}, "ftypheic".getBytes()), 0)));
+        assertTrue(sniffsImage(0, ftyp("avif")));
+        assertFalse(sniffsImage(0, ftyp("heic")));
         ImageFormatSniffer sniffer = new ImageFormatSniffer(1);
         ExtractorOutput output = new ExtractorOutput();
         sniffer.f(output);
